When the CFDI use type query comes back with GraphQL errors, subscribers of the Single only receive the text of the first error. Any further errors, the remaining fields of each error and the person type that was asked for are all lost. Subscribers should be able to read these from the error they receive. Its message and the RxBus broadcast must stay as they are.

In `onResponse`, the present code takes `response.errors?.firstOrNull()`, publishes an `ErrorEvent` for that one error, and ends the Single with `Throwable(error.message)`. The loss happens in two steps: `firstOrNull()` discards every error after the first, and the plain `Throwable` then keeps only a string. A subscriber cannot tell a GraphQL-level error from any other plain `Throwable` except by its text, and cannot tell which person type the query was for. The existing comment already admits that the other fields are dropped.

I want a dedicated throwable that carries `personType` and the complete list of Apollo `Error` objects. Joining all the messages into one string would be smaller, but it would change the text that subscribers get today and would still lose the other fields. Publishing one `ErrorEvent` per error is no better: the bus is a broadcast, so the subscriber of this particular Single would still get nothing more, while bus listeners would start to receive several events for one response. Handing over the Apollo objects as they are also avoids choosing now which fields matter.

Compatibility decides the details. The new type extends `Throwable` directly, not `Exception`, so a check such as `is Exception` keeps giving the same answer as for the plain `Throwable`. It passes the first error's message to its superclass, so code that shows `message` sees the same text. Callers probably obtain this class through the `CFDIUseTypeDataSource` binding, and the signature of `getCFDIUseTypeByPersonType` does not change, so they compile as before and can check for the new type when they want the details. What does differ is the runtime class, and with it the output of `toString()`.

Take `personType` "X" and a response with two errors, "first" and "second". Today the bus gets one event built from "first", and the subscriber gets a `Throwable` whose message is "first"; "second" and "X" are gone. With the new type, the bus event and the message are the same, but `errors` holds both objects and `personType` is "X". For an empty error list, `firstOrNull()` returns null today and the block is skipped. I need the same result when working with the whole list, so `takeIf { it.isNotEmpty() }` guards the block, and `errors.first()` is then safe. A null list skips the block as well.

The new type needs an import of Apollo's `Error`, which takes precedence over Kotlin's own `Error` in this file; that is the type I want there. A test should pin down the two-error case: one bus event for the first error, an unchanged message, both errors in their original order, and the requested person type. A second test should confirm that an empty list neither publishes an event nor produces this throwable. `tryOnError` stays in place, so an error that arrives after disposal is still dropped.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.datadog.android.core.constraints.AppHelpers
@@ -20,6 +21,22 @@
 import com.welrotix.kavakblack.rocketreserver.CFDIUseTypeByPersonTypeQuery
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Ends the Single when the server answers the CFDI use type query with GraphQL errors.
+ *
+ * The message is that of the first error, so subscribers that only show the text need no special
+ * handling. Subscribers that need more can check for this type and read [errors].
+ *
+ * It extends Throwable directly, so that checks for Exception do not start to match it.
+ *
+ * @property personType the person type the query was made for.
+ * @property errors every error of the response, in the order the server sent them.
+ */
+class CFDIUseTypeGraphQLError(
+    val personType: String,
+    val errors: List<Error>
+) : Throwable(errors.firstOrNull()?.message)
 
 class CFDIUseTypeGraphQLDS @Inject constructor(
     private val mapper: CFDIUseTypeMapper,
@@ -38,11 +55,13 @@
                     }
 
                     override fun onResponse(response: Response<CFDIUseTypeByPersonTypeQuery.Data>) {
-                        response.errors?.firstOrNull()?.let { error ->
-                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = error.mapToServiceErrorResult()))
-                            // The message is wrapped in a plain Throwable, so subscribers get the
-                            // text but none of the error's other fields.
-                            emitter.tryOnError(Throwable(error.message))
+                        response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+                            // Only the first error is broadcast, so listeners on the bus get one
+                            // event per failed response.
+                            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = errors.first().mapToServiceErrorResult()))
+                            // Subscribers get the first error's text as the message, and all the
+                            // errors with their other fields through the errors property.
+                            emitter.tryOnError(CFDIUseTypeGraphQLError(personType, errors))
                             return
                         }
 
